The exit countdown popup fails badly when something goes wrong around it. If the popup cannot be shown because the activity window is already gone, the crash surfaces on the main looper. If dismissal hits a window that is already detached, the caller is never told that the countdown ended. A missing callback, a non-Activity context or a layout without the countdown text all fail with bare casts and null pointer exceptions that give no clue to the cause.

Wanted: a clear message naming the cause in each of these cases, an exit report to the caller even when the window misbehaves, and no crash for a missing callback.

This popup counts down from `nums` and reports its exit to whoever registered through `putindeal`. Every window operation runs inside the main-looper `Handler` named `har`. For message what `THIS_IS_OUT`, arg1 1 calls `showAtLocation(layoutRoot, Gravity.CENTER, 0, 0)` and then `timerRun()`. Arg1 0 calls `dismiss()` when the popup is showing. The dismiss listener set in the constructor cancels the timer with `dealTimer()` and calls `callbackMsg()`, which runs `mycallbacktemp.execute(THIS_IS_OUT,"",null)`. Each link in that chain assumes success. None of them produces a useful message when it fails.

The first weak point is showing. The timer posts, and a caller may post `show(1)` at any time, possibly after the activity has started finishing. `showAtLocation` then throws `WindowManager.BadTokenException`. Because that happens inside `handleMessage`, the exception escapes on the main thread and takes the app down. The caller is also left waiting for a `THIS_IS_OUT` that never comes. I want to catch that exception and log why the show failed. I also want to report the exit straight away, since from the caller's point of view the countdown has nothing left to do. I add a check for `layoutRoot` being null, with its own message, because passing a null anchor fails further down with a message that does not name this class.

The second weak point is dismissal. By the time the countdown ends, the timer thread has posted `show(0)`, and the popup's window may already be detached. In that case `dismiss()` can throw `IllegalArgumentException`. Today that is an uncaught crash. Even if it were caught, the dismiss listener would probably never run, so the timer would not be cancelled through `dealTimer()` and the callback would never fire. When I catch that exception, I log it and then do the same work the listener would have done.

That shared work needs one home. I move the listener's two calls, `dealTimer()` and `callbackMsg()`, into one private method. The listener, the failed-show path and the failed-dismiss path all call it. To stop the caller hearing about the same exit twice, the method sets a flag on its first run. The flag is cleared only when a new show is attempted. I clear it before the try rather than after a successful show, so a failed attempt can still report once even if an earlier showing already reported. The listener keeps its existing `iscountok` test and its "dissmiss is OK!" log line exactly as they are. Only the two calls it makes change into one call.

The third weak point is the callback itself. The constructor carries a comment saying `putindeal` must have been called before the first dismissal, because `callbackMsg` has no null check. A popup dismissed by touch before the owner wired it up therefore throws a `NullPointerException` from inside a dismiss listener, and the stack trace does not point at the missing `putindeal` call. I make `callbackMsg` log that no callback was set and return. Logging is how this class already reports its state, through `LogShow.mykind().loginfo`. Throwing would have made a recoverable ordering mistake crash the app. The constructor comment becomes false, so I replace it with one that says the exit is reported once per showing and that a missing callback is logged.

The fourth weak point is construction. `setlayout` casts `context` to `Activity` without checking. A caller passing an application context gets a bare `ClassCastException` when this class's constructor builds the popup after the superclass constructor returns. I add an explicit check that throws `IllegalStateException`, with a message saying an Activity context is needed and naming the class that was actually passed, or "null". This still fails fast, which is right for a programming error, but now the message says what is wrong. The payment activity constructs this popup with `this`, so it passes an Activity and is unaffected.

In the same spirit, `buildface` calls `txt.setTextSize` on the result of `findViewById(R.id.lpchange_timecount)`. If the layout ever loses that id, the result is a `NullPointerException` with no hint about which view is missing. I throw `IllegalStateException` there as well, naming the layout and the view id. An exception is the right response here, not a log line, because the popup has no useful state without its countdown text.

There is also silent misuse through the Handler. `show(int id)` accepts any int, but only 0 and 1 do anything. `setText(int id, String)` posts any what value, but only 0, 1 and 2 are handled. A wrong id simply disappears. I add default branches that log the unexpected value and the values that are expected. I deliberately do not change the existing overlap where `setText(0, x)` arrives as what 0 with arg1 0 and dismisses the popup. That is existing behaviour that callers might depend on, and it is not an error-handling fault of this class.

I considered wrapping the whole of `handleMessage` in one broad catch. I rejected it because it would hide programming errors such as a wrong cast on `msg.obj`, and it could not tell the caller-facing cases apart. Catching the two specific window exceptions at the two window calls keeps everything else loud.

The new catch needs `android.view.WindowManager` for `BadTokenException`, so I add that import. `LogShow` is already imported and is used with the same two-string `loginfo` shape everywhere in this class, so the new messages follow that pattern with the tag "lpchangeoutpopwin".

Here are two concrete cases. First, the countdown finishes while the activity's window has already been torn down. Today the timer task decrements `i` to -1 and posts `show(0)`, and the main thread runs `temppop.dismiss()`. If that throws `IllegalArgumentException`, the process crashes and the registered callback never sees `THIS_IS_OUT`. With the change, the exception is caught, a "dismiss failed" line is logged with the exception text, the timer is cancelled, and `execute(THIS_IS_OUT,"",null)` runs once.

Second, a caller constructs the popup and the user touches it away before `putindeal` is called. Today `onDismiss` reaches `mycallbacktemp.execute` on a null reference. With the change, one log line says no callback was set, the timer is still cancelled, and nothing crashes.

A caller would notice a few differences, and only on failure paths. A non-Activity context now produces `IllegalStateException` instead of `ClassCastException`. A missing countdown view produces `IllegalStateException` instead of `NullPointerException`. A failed show now reports `THIS_IS_OUT` immediately instead of crashing. On the normal path, a successful show, a countdown from 2 to 1 to 0 and then a dismissal that triggers one callback, nothing changes.

Tests should pin down several things. A failed `showAtLocation` must log and invoke the callback exactly once. A failed `dismiss` must cancel the timer and invoke the callback exactly once. A normal dismissal after a normal show must still invoke it exactly once, with no second report if a later `show(0)` arrives. A dismissal with no callback must not throw. An application context must produce the new `IllegalStateException` message. `show(5)` must only log.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 	private View layoutRoot = null;
 	private boolean iscountok = false;
 	private mycallback mycallbacktemp = null;
+	// Set once the exit has been reported for the current showing, so it is not reported twice.
+	private boolean outreported = false;
 	
 	TextView txt = null;
 	
@@ -55,15 +58,42 @@
 			PopupWindow temppop = getmypop();
 			switch(msg.arg1){
 			case 0:
-				if(temppop.isShowing())
-				temppop.dismiss();
+				if(temppop.isShowing()){
+					try{
+						temppop.dismiss();
+					}catch(IllegalArgumentException e){
+						// The window is already detached, so the dismiss listener will not run.
+						LogShow.mykind().loginfo("lpchangeoutpopwin",
+								"dismiss failed, window already detached: "+e.getMessage());
+						outdeal();
+					}
+				}
 				break;
 			case 1:
 				// Checking isShowing stops a repeated show(1) from starting a second timer.
 				if(!temppop.isShowing()){
-				temppop.showAtLocation(layoutRoot, Gravity.CENTER, 0, 0);
+				outreported = false;
+				if(layoutRoot==null){
+					LogShow.mykind().loginfo("lpchangeoutpopwin",
+							"show failed: no root view to anchor the popup");
+					outdeal();
+					break;
+				}
+				try{
+					temppop.showAtLocation(layoutRoot, Gravity.CENTER, 0, 0);
+				}catch(WindowManager.BadTokenException e){
+					// The activity window is gone; report the exit so the caller does not wait.
+					LogShow.mykind().loginfo("lpchangeoutpopwin",
+							"show failed, activity window is gone: "+e.getMessage());
+					outdeal();
+					break;
+				}
 				timerRun();
 				}
+				break;
+			default:
+				LogShow.mykind().loginfo("lpchangeoutpopwin",
+						"unknown show id "+msg.arg1+", expected 0 or 1");
 				break;
 		}
 			return;
@@ -73,6 +103,10 @@
 			return;
 		case 2:
 			if(txt!=null) txt.setText((String)msg.obj);
+			return;
+		default:
+			LogShow.mykind().loginfo("lpchangeoutpopwin",
+					"unknown message id "+msg.what+", expected 0, 1 or 2");
 			return;
 		}
 	}
@@ -90,10 +124,9 @@
 				public synchronized void onDismiss() {
 					if(!iscountok){
 						iscountok = false;
-						dealTimer();
-						// putindeal must have been called before the first dismissal, because the
-						// callback is invoked without a null check.
-						callbackMsg();
+						// The exit is reported once per showing. Without a callback from putindeal
+						// the timer is still cancelled and the missing callback is logged.
+						outdeal();
 						LogShow.mykind().loginfo("lpchangeoutpopwin",
 								"dissmiss is OK!");
 					}
@@ -105,6 +138,11 @@
 		@Override
 		public View setlayout() {
 			int rid = R.layout.lunqi_lpchange_outpopwin;
+			if(!(context instanceof Activity)){
+				throw new IllegalStateException(
+						"lpchangeoutpopwin needs an Activity context to inflate its layout, got "
+						+(context==null?"null":context.getClass().getName()));
+			}
 			return ((Activity) context).getLayoutInflater().inflate(rid, null);
 		}
 
@@ -133,6 +171,10 @@
 						new lpchange_totlejob()
 							.getRootView(context);
 			txt = (TextView)temp.findViewById(R.id.lpchange_timecount);
+			if(txt==null){
+				throw new IllegalStateException(
+						"layout lunqi_lpchange_outpopwin has no lpchange_timecount TextView");
+			}
 			txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,facesizedeal.getmykind().txtsizefloat(txt.getTextSize()));
 			txt.setText(String.valueOf(nums));
 		}
@@ -165,7 +207,19 @@
 			}
 		}
 		
+		private void outdeal(){
+			if(outreported) return;
+			outreported = true;
+			dealTimer();
+			callbackMsg();
+		}
+		
 		private void callbackMsg(){
+			if(mycallbacktemp==null){
+				LogShow.mykind().loginfo("lpchangeoutpopwin",
+						"no callback set with putindeal, exit not reported");
+				return;
+			}
 			mycallbacktemp.execute(THIS_IS_OUT,"",null);
 		}
 
